A build session passes every resource pool notification to its listeners the moment it arrives, on whatever thread brings it. Code that runs several related read jobs therefore cannot stop listeners from reacting halfway through the group. Let callers hold notifications back for a while and let them go afterwards. Holds may overlap, and delivery starts only when the last one ends. Nothing may be lost or reordered, except that disposing the session drops whatever is still waiting. Ending a hold that was never started is an error. Sessions that never use this must behave as today.

Today dispatchNotificationToListeners does one thing: it swaps the given executor for this session and calls the superclass straight away. Nothing in it can postpone a notification. As the class is marked ThreadSafe and is meant to be read from several threads, a notification can arrive on one thread while another is partway through a series of execute calls, and the listeners then react between two jobs that belong together.

The need is a hold that a caller places before such a series and ends after it. I name the two operations holdNotifications and releaseNotifications. I keep the word "suspended" out of the names because assertNotificationsSuspended already exists, has an empty body and says nothing about a hold. Its comment gains a sentence saying that jobs run the same with or without a hold, since a reader would otherwise link the two.

The hold is a counter and not a flag. Two threads may each run their own group of jobs on the same session, and with a flag the first to finish would open the gate for the second. With the counter, two holds followed by one release leave the count at one and nothing is delivered yet. A release at count zero throws IllegalStateException, because silently ignoring it would hide a pairing mistake that could later end somebody else's hold too early.

Giving the assertion a real body and making execute fail without a hold would be the other reading of the existing code. I reject that: every present caller runs jobs without any such preparation, including the name index session that BuildSessionProvider creates and whatever uses MultiThreadedSession, and all of them would start to fail. The hold has to be optional.

The simplest gate would be a lock kept for the length of a hold, with dispatch blocking on it. That stalls the thread that brings the notification, and it deadlocks as soon as the holder waits for that thread. A queue avoids both. Dispatch puts the notification in fHeldNotifications and returns, and fHoldLock is taken only for short bookkeeping. No listener is ever called under that lock, so a listener may execute jobs on the session or place a hold of its own.

Order needs the most care. Suppose A and B arrive during a hold. Under the present lines the listeners get A and then B at once, in the middle of the group. Under the new lines both wait, and the last release delivers A and then B. If C arrives from another thread while A is being delivered, a check of the counter alone would let C overtake B. So dispatch goes straight through only if the count is zero, no held notification is being delivered and the queue is empty. Otherwise C joins the queue behind B.

Delivery claims one notification at a time. takeHeldNotification returns null if a hold is in place, if another thread is delivering or if the queue is empty; otherwise it removes the head and sets fDeliveringHeld in the same locked step. The finally block clears that field after each notification, and the loop asks again. A thread that queues something during a delivery can therefore simply return, because the delivering thread looks at the queue once more after clearing the field. If two threads compete between two notifications, one of them gets the next in line and the other stops, and order is kept either way.

Clearing the field in a finally block also covers a listener failure that propagates out of the superclass. The exception leaves releaseNotifications, the count has already gone down, and the rest stays queued. The next notification to arrive finds a queue that is not empty, joins its end and starts delivery from the front. With B failing out of A, B and C, a later D brings C first and then D. Without the finally, the field would stay true and every later notification would pile up for good.

One consequence is worth stating in the comment: a release may return while another thread is still delivering, so the caller must not assume that all listeners have run by then. Making release wait would bring back the deadlock risk when it is called from inside a listener. A hold placed during delivery lets the current notification finish and keeps back the ones behind it.

Disposal has to empty the queue. internalDispose removes the listener handle first, and I clear fHeldNotifications right after that, before the superclass disposes. A session disposed with A and B waiting delivers neither, even when the matching release follows, which suits the existing aim that no notification reaches a half-disposed session. The counter is left alone so that a release in a caller's finally block still balances and does not throw.

Without a hold, the three conditions are true for every notification, so a single notification A takes the same superclass call with this session as executor as it does now, on the same thread; the only extra cost is one short lock. I still have to check whether the superclass does more in its dispatch than call listeners, for instance anything that keeps cached results current, because that work would be delayed by a hold too. It probably only fans out to listeners. MultiThreadedSession should also be checked for an override of the dispatch method, since held notifications go directly to the superclass of this class when they are delivered.

Tests should pin down immediate delivery without a hold, silence during a hold, arrival order after the last of two overlapping releases, and the exception for an unmatched release. They should also cover a notification that arrives from within a listener during delivery, a listener that throws with others still waiting, and disposal during a hold followed by a release. The case with a second thread needs a latch inside a listener so that the arrival during delivery is certain and not left to timing.

@@ -3,6 +3,8 @@
  * to one thread. Scope notification listeners are attached in the constructor and removed on
  * dispose. By default a ConcurrentReadJobCache of DEFAULT_CACHE_SIZE entries is used.
  * Notifications are dispatched with this session as the executor, whatever executor is passed in.
+ * While at least one hold is in place they are queued, and they are delivered in order of arrival
+ * once the last hold is released.
  */
 package ch.dalbenex.core.session;
 
@@ -19,8 +21,12 @@
 import ch.dalbenex.core.resourcepool.IJobExecutionContextBinding;
 import ch.dalbenex.util.listener.IListenerHandle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.CheckForNull;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 @ThreadSafe
@@ -29,6 +35,14 @@
   public static final int DEFAULT_CACHE_SIZE = 100000;
   private static final int PRE_EXECUTOR_CACHESIZE = 100;
   private final IListenerHandle fNotificationListeners;
+  // Never locked while listeners run, so a listener may execute jobs or place a hold itself.
+  private final Object fHoldLock = new Object();
+  @GuardedBy("fHoldLock")
+  private final Queue<IResourcePoolNotification> fHeldNotifications = new ArrayDeque<IResourcePoolNotification>();
+  @GuardedBy("fHoldLock")
+  private int fHoldCount;
+  @GuardedBy("fHoldLock")
+  private boolean fDeliveringHeld;
 
   
   public BuildSession(ISessionContext sessionContext,  IInvalidationScopeNotificationObservable notificationObservable, IJobExecutionContextBinding jobExecutionContextBinding, IImmutableResourcePool initialContents, IDependencyUpdater dependencyUpdater) {
@@ -52,12 +66,25 @@
 
   @Override
   protected void dispatchNotificationToListeners(IReadJobExecutor executor, IResourcePoolNotification notification) {
-    // The given executor is replaced by this session, so listeners always read through it.
-    super.dispatchNotificationToListeners(this, notification);
+    boolean deliverDirectly;
+    synchronized (fHoldLock) {
+      deliverDirectly = fHoldCount == 0 && !fDeliveringHeld && fHeldNotifications.isEmpty();
+      if (!deliverDirectly) {
+        // Whatever is still queued arrived earlier and has to reach the listeners first.
+        fHeldNotifications.add(notification);
+      }
+    }
+    if (deliverDirectly) {
+      // The given executor is replaced by this session, so listeners always read through it.
+      super.dispatchNotificationToListeners(this, notification);
+    } else {
+      deliverHeldNotifications();
+    }
   }
   
   /**
-   * Has no body, so each execute override below just delegates to the superclass.
+   * Has no body, so each execute override below just delegates to the superclass. Jobs run the
+   * same whether or not a hold is in place.
    */
   private void assertNotificationsSuspended() {}
   
@@ -87,6 +114,30 @@
   }
   
   /**
+   * Queues notifications instead of passing them to the listeners, until every hold is released.
+   * Each call needs a matching {@link #releaseNotifications()}, which any thread may make.
+   */
+  public void holdNotifications() {
+    synchronized (fHoldLock) {
+      fHoldCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last release delivers the queued notifications on the calling thread, unless
+   * another thread is already delivering; it then leaves them to that thread and returns.
+   */
+  public void releaseNotifications() {
+    synchronized (fHoldLock) {
+      if (fHoldCount == 0) {
+        throw new IllegalStateException("Notifications are not held");
+      }
+      fHoldCount--;
+    }
+    deliverHeldNotifications();
+  }
+
+  /**
    * Valid until disposed; unlike write sessions, there is no scope check.
    */
   @Override
@@ -103,7 +154,39 @@
     // Listeners are removed before the superclass disposes, so no notification reaches a
     // half-disposed session.
     fNotificationListeners.remove();
+    synchronized (fHoldLock) {
+      fHeldNotifications.clear();
+    }
     super.internalDispose();
   }
 
+  private void deliverHeldNotifications() {
+    IResourcePoolNotification notification = takeHeldNotification();
+    while (notification != null) {
+      try {
+        super.dispatchNotificationToListeners(this, notification);
+      } finally {
+        synchronized (fHoldLock) {
+          fDeliveringHeld = false;
+        }
+      }
+      notification = takeHeldNotification();
+    }
+  }
+
+  /**
+   * Claims the oldest queued notification, or returns null if there is none to deliver now.
+   */
+  @CheckForNull
+  private IResourcePoolNotification takeHeldNotification() {
+    synchronized (fHoldLock) {
+      if (fHoldCount > 0 || fDeliveringHeld) {
+        return null;
+      }
+      IResourcePoolNotification notification = fHeldNotifications.poll();
+      fDeliveringHeld = notification != null;
+      return notification;
+    }
+  }
+
 }
